Building a dynamic or asymmetric bag fails with an index error when the training data holds only one class, which a small or skewed subset can easily produce. Such data has no minority to balance, so both should return an ordinary bag instead of aborting.

Both createDynamicBag and createAsymmetricBag choose the majority and minority class by comparing records.get(0) with records.get(1). That comparison assumes the records list has at least two entries. If getDistinctClasses reports only the classes that occur in the data, as its name suggests, a subset with a single class gives a list of one, and records.get(1) throws an IndexOutOfBoundsException before any sampling starts. An empty data set would already fail on records.get(0).

With fewer than two classes there is nothing to balance, so the sensible result is the regular bag that createBag samples with replacement. I check records.size() right before the comparison in each method and return that bag. The check has to stand in both places, because createDynamicBag makes its own comparison before it could hand over to the asymmetric variant. Treating the missing class as an empty minority would also work, but it means inventing an empty DataRecords only to have it rejected later, which is more roundabout.

The two methods differ in the bag size they can use. createDynamicBag receives sizePercentOfOriginal, so it passes that on. createAsymmetricBag has no percentage parameter, so it uses 50, which I take to be the method's default for data without a minority class. Take 40 records that all carry the class "yes", with sizePercentOfOriginal at 80. Today records has one element and both methods throw at records.get(1). Afterwards createDynamicBag asks for an 80 percent bag, probably 32 records, and createAsymmetricBag for a 50 percent one, probably 20.

With two classes of, say, 30 and 10 records, the size check is false and the comparison picks the same majority and minority as before. No random number is drawn ahead of it, so seeded runs should keep their results. A test should pin down the single-class case for both methods, checking the bag size and that every record comes from the input, plus a two-class case with a fixed seed.

@@ -46,6 +46,14 @@
         
         DataRecords majorityClass;
         DataRecords minorityClass;        
+
+        // with fewer than two classes in the data there is no minority class to compare
+        // against, so there is nothing to balance: use regular bagging
+        if( records.size() < 2 )
+        {
+            return createBag(originalData, sizePercentOfOriginal, randomGen);
+        }
+
         if( records.get(0).getNumRecords() > records.get(1).getNumRecords())
         {
             majorityClass = records.get(0);
@@ -84,6 +92,14 @@
       
       DataRecords majorityClass;
       DataRecords minorityClass;        
+
+      // with fewer than two classes in the data there is no minority class to sample
+      // from, so use the default behavior
+      if( records.size() < 2 )
+      {
+          return createBag(originalData, 50, randomGen);
+      }
+
       if( records.get(0).getNumRecords() > records.get(1).getNumRecords())
       {
           majorityClass = records.get(0);
